Opening the loading gate on the long .44 revolver always empties the whole cylinder. A player who has fired only two of six rounds and wants to top up loses the four live cartridges to the ground and has to pick them up and reload them one by one. I would like a way to open the gate so that only the spent casings come out and the unfired cartridges stay chambered. A normal open should still empty everything, and mobs should keep behaving exactly as they do now.

When the player opens the gate, performAction2 reads REVOLVER_OPEN and lets the parent toggle it, then checks whether this was a closed-to-open change. If it was, and the code is on the server with the cylinder fitted, it calls ejectAllCasings. That method walks every chamber up to CylinderData.CHAMBER_COUNT and skips any chamber without powder. A chamber with powder and a bullet is counted as an iron or copper cartridge and cleared with clearChamber. A chamber with powder and no bullet is counted as a spent casing and emptied with ejectCasing. Up to three grouped stacks then spawn at the player's eye height.

Nothing in that path can be told to stop before the loaded chambers. Any opening of the gate clears every loaded round. Ejecting empties is the usual reason to open a revolver's gate in the middle of a fight, so this costs the player time and scatters live ammunition on the ground.

The control I want is sneaking while opening. It needs no new key binding, no client code and no new data component, and the server already knows whether a player is holding the sneak key, so the check can run where the ejection already runs. A sticky mode stored on the gun would need a new component in saved item data plus some way to switch it. That is more than this feature needs, and it changes the stored format. Sending unfired cartridges into the inventory instead of dropping them would spare the pickup, but the player would still have to reload them, so it does not solve the same problem.

I put the trigger in a small protected instance method that takes the player and returns player.isShiftKeyDown(). Then the rule lives in one named place, and a later revolver subclass can change or disable it without touching the ejection loop. ejectAllCasings is private and static, so it gets the decision as a plain boolean parameter. Changing its signature is safe because nothing outside the class can call it.

performAction2 reads that decision before it calls super, next to wasOpen, so both flags reflect the moment the player pressed the action. The parent probably does not read sneaking for this action, but that still has to be checked. If it did, sneak-opening would mean two things at once. Closing the gate is unaffected: justOpened is false on a close, so the flag is read and never used.

Inside the loop, the only new branch is in the case of powder plus bullet. When keepLoaded is set, the chamber is skipped with continue, before clearChamber, and neither cartridge counter goes up. The spent-casing branch is unchanged. So is the outer powder check, which means a chamber with a bullet but no powder is still left alone either way, as it is today. Because the counters for kept rounds stay at zero, the existing `> 0` guards already stop empty cartridge stacks from spawning, and the spawning code needs no change.

Take a cylinder with two fired chambers, three iron-loaded chambers and one empty chamber. Today opening the gate, sneaking or not, drops a stack of two deformed casings and a stack of three iron cartridges, and leaves all six chambers empty. With the new lines, a normal open gives exactly the same result. A sneaking open drops only the stack of two deformed casings. The three iron chambers keep their powder and bullet, and hasIronBullet still answers true for them. The player can then fill the three empty chambers. If every powder-holding chamber has a bullet, a sneaking open drops nothing at all, and that is correct.

A mixed cylinder with copper and iron rounds stays mixed after a sneaking open, because nothing reads or rewrites the kept chambers. That also means the bullet-type checks in getVelocity and the other stat getters keep treating those rounds as they did before the gate was opened.

Mobs go through onMobGateOpened, which has no player and no sneak state. It keeps clearing every loaded chamber and ejecting every casing. Mob loading is probably built on emptying and refilling the whole cylinder, so giving mobs partial ejection could leave them stuck with a half-full cylinder they never fire. I only extend its comment to say plainly that the new choice does not reach mobs.

Several comments become false and need fixing: the header that says opening the gate empties the cylinder, the class javadoc, the javadoc of performAction2 and the javadoc of ejectAllCasings. The tally comment with the two-casings, three-iron example still holds for a normal open. I add one sentence saying that a sneaking open can produce only the casing stack.

Client side, nothing changes. The flag is computed on both sides, but the ejection still happens only when the level is a ServerLevel. A fitted-cylinder check still comes first, so a gun with its cylinder removed ejects nothing whatever the player is doing.

A test should pin down four things. With a mixed cylinder, a sneaking open drops only the casing stack and leaves each loaded chamber's powder, bullet and bullet type intact. A normal open drops the same stacks as before. A sneaking close does nothing. A mob opening the gate with the same cylinder still ends with every chamber cleared.

@@ -2,10 +2,12 @@
  * Specialises the base revolver for .44 ammunition: it supplies higher per-shot stats, a longer
  * weapon length, a slower mob cartridge load and the .44 cylinder, cartridge and casing items, and
  * the inherited firing and loading code reads all of these through the overridden getters. Opening
- * the gate also empties the cylinder. performAction2 lets the parent toggle the gate, then
- * compares the open flag before and after. Only a closed-to-open change on the server with the
- * cylinder fitted runs ejectAllCasings, which clears the chambers and drops what they held as
- * grouped stacks. Mobs get the same emptying through onMobGateOpened, but nothing is dropped.
+ * the gate also empties the cylinder, unless the player is sneaking, in which case only the spent
+ * casings come out and unfired cartridges stay chambered. performAction2 lets the parent toggle the
+ * gate, then compares the open flag before and after. Only a closed-to-open change on the server
+ * with the cylinder fitted runs ejectAllCasings, which clears the fired chambers (and, on a normal
+ * open, the loaded ones too) and drops what they held as grouped stacks. Mobs always get the full
+ * emptying through onMobGateOpened, but nothing is dropped.
  */
 package com.sysalin.sulfur.item.gun;
 
@@ -22,7 +24,8 @@
 
 /**
  * Long-barrel .44 revolver with a 6-chamber cylinder. Opening the
- * loading gate throws out spent casings and unfired cartridges.
+ * loading gate throws out spent casings and unfired cartridges; opening
+ * it while sneaking throws out only the spent casings.
  */
 public class SmithRevolver3Item extends SmithRevolverItem {
     /**
@@ -130,32 +133,46 @@
     }
 
     /**
-     * Opening the gate empties every chamber at once: spent casings and
-     * unfired cartridges drop at the player.
+     * Whether opening the gate should leave loaded chambers in the cylinder
+     * and throw out only the spent casings. Players choose this by sneaking
+     * while they open the gate.
+     */
+    protected boolean keepsLoadedRoundsOnOpen(Player player) {
+        return player.isShiftKeyDown();
+    }
+
+    /**
+     * Opening the gate empties the cylinder: spent casings and unfired
+     * cartridges drop at the player. A sneaking player keeps the unfired
+     * cartridges chambered, and only the spent casings drop.
      */
     @Override
     protected void performAction2(Level level, Player player, ItemStack gun) {
         // The flag is read before super toggles it, so the later check can tell an opening from a
         // closing; closing the gate ejects nothing.
         boolean wasOpen = gun.getOrDefault(SulfurDataComponents.REVOLVER_OPEN.get(), false);
+        // The sneak choice is taken at the same moment, so it matches the press that opened the gate.
+        boolean keepLoaded = keepsLoadedRoundsOnOpen(player);
         super.performAction2(level, player, gun);
         boolean justOpened = !wasOpen && gun.getOrDefault(SulfurDataComponents.REVOLVER_OPEN.get(), false);
         // Items are spawned only on the server, and nothing is ejected while the cylinder is taken
         // out.
         if (justOpened && gun.getOrDefault(SulfurDataComponents.REVOLVER_HAS_CYLINDER.get(), true)
                 && level instanceof ServerLevel serverLevel) {
-            ejectAllCasings(serverLevel, player, gun);
+            ejectAllCasings(serverLevel, player, gun, keepLoaded);
         }
     }
 
     /**
      * A fired chamber drops as a deformed casing; a loaded chamber drops
-     * back as an iron or copper cartridge, matching its bullet.
-     */
-    private static void ejectAllCasings(ServerLevel level, Player player, ItemStack gun) {
+     * back as an iron or copper cartridge, matching its bullet, unless
+     * keepLoaded is set, in which case it stays in the cylinder untouched.
+     */
+    private static void ejectAllCasings(ServerLevel level, Player player, ItemStack gun, boolean keepLoaded) {
         // Chambers are tallied rather than dropped one by one, so at most three stacks appear: for
         // example, two fired chambers, three iron-loaded chambers and one empty chamber give a
-        // stack of two deformed casings and a stack of three iron cartridges.
+        // stack of two deformed casings and a stack of three iron cartridges. With keepLoaded, the
+        // cartridge counts stay at zero, so only the casing stack can appear.
         int spentCasings = 0;
         int ironCartridges = 0;
         int copperCartridges = 0;
@@ -164,6 +181,11 @@
             // cartridge and no bullet means a spent casing.
             if (CylinderData.hasPowder(gun, chamber)) {
                 if (CylinderData.hasBullet(gun, chamber)) {
+                    if (keepLoaded) {
+                        // A sneaking player is topping up a partly fired cylinder, so the live
+                        // round keeps its powder and bullet and is not counted for dropping.
+                        continue;
+                    }
                     // The bullet type is read before clearChamber so that the count reflects what
                     // the chamber held.
                     boolean iron = CylinderData.hasIronBullet(gun, chamber);
@@ -196,6 +218,8 @@
 
     // Mobs empty the cylinder in place when the gate opens: loaded chambers
     // are cleared and spent casings ejected, without dropping any items.
+    // The sneaking choice players have does not apply here, so mobs always
+    // clear every loaded chamber.
     @Override
     public void onMobGateOpened(ServerLevel level, LivingEntity shooter, ItemStack gun) {
         // Without a cylinder there are no chambers to empty, matching the player path.
